The request builder can't fill in two of the message's three fields. The only setter is for version. A head can only be merged in, never replaced or cleared. The timestamp can't be set at all, so callers can only get one by parsing bytes or merging another message. None of the fields can be reset on its own; the only option is clearing everything.

Callers should be able to set head, set timestamp (as text or raw bytes) and clear any single field from the builder, without touching the others. That makes it possible to build a complete request in code before sending it.

Today the Builder has getters and has-methods for all three fields. The only mutators are mergeHead, setVersion, the whole-builder clear (clearFields), and the merge paths mergeFromList and mergeFromInput. So a request built in code can carry a version and a head that was merged in. Its timestamp can only come from another message: mergeFromList copies the raw timestamp_ object and sets bit 2 directly. No caller can put a fresh timestamp string into a new builder. This message exists to send a request, so that is a real gap in what the builder offers.

The head side is awkward too. mergeHead merges field by field when a non-default head is already present, and replaces it otherwise. A caller who has set a head and then wants a different one gets the two merged, not the new one alone. Once head is set, nothing short of clearFields drops it, and clearFields also wipes timestamp and version.

I want the usual protobuf-lite builder surface for these three fields. That means setHead taking a value, setHead taking a HeadBuilder, and clearHead. It means setTimestamp taking a String, setTimestampBytes taking a ByteString, and clearTimestamp. It also means clearVersion next to the existing setVersion. These names match what the message's own getters and has-methods suggest, and what anyone used to protobuf builders will look for. Users call them by name, so the names matter.

I considered routing everything through mergeFromList, so a caller would build a throwaway message and merge it in. That fails because a message with a timestamp can only be had by parsing. It is a circular workaround, not an API. I also considered reusing mergeHead as a setter by clearing first. That takes two calls, and it still cannot express a plain replacement in one step. Direct setters are the honest fix.

Each new method has to keep the bitField0_ layout the file already uses: 1 for head, 2 for timestamp, 4 for version. buildPartial only carries a presence bit into the message when it is set in the builder, and getSerializedSize and writeTo only emit fields whose bit is set. So each setter has to OR in its bit and each clear has to mask it out. The clear masks are the same ones clearFields uses: -2, -3 and -5, which are ~1, ~2 and ~4. Each clear also puts the value back to its default, as clearFields does. That matters because buildPartial copies the values over even when the bit is off, and the message getters return those values.

For the head setter that takes a HeadBuilder, I call buildPartial on the head builder. That is the call this file already makes on HeadBuilder in mergeHead and in the stream constructor. The outer message's isInitialized always stores 1 and never looks into head, so skipping a nested initialization check changes nothing the message enforces today.

The value setters reject null with a NullPointerException, as protobuf builders do. Without that, a null head would only fail later inside computeMessageSize during getSerializedSize. A null timestamp would pass through getTimestampBytes as null, since casting null never throws, and fail later with a NullPointerException in computeBytesSize, far from the call that caused it. Failing at the setter puts the error where the mistake is.

The timestamp field holds either a String or a ByteString, and the getters convert between them lazily and cache the result. setTimestamp stores the String. setTimestampBytes stores the ByteString unchanged, exactly as the stream constructor does for tag 18. Neither validates UTF-8. That matches parsing, which also keeps invalid bytes so getTimestampBytes can return them as received. clearTimestamp resets to the default instance's timestamp. That keeps the default in one place, initFields, instead of repeating a literal.

Callers would notice two things. New public methods appear on the Builder. And setHead replaces where mergeHead would combine. Nothing existing changes. mergeHead, setVersion, clearFields, mergeFromList and the wire format all stay as they are, and the field numbers and tags are untouched. The serialized form of a request set through the new methods is exactly what an equivalent parsed-and-merged request would produce.

Two examples. Take a fresh builder, call setVersion(5) and then setTimestamp("abc"). Today the second call is impossible, so the best a caller can build has only version set, serialized size 2. With the new methods, hasTimestamp is true and the size is 2 plus 5, because the timestamp adds a tag byte, a length byte and three bytes. That gives 7. Calling clearVersion afterwards drops bit 4 and resets version_ to 0. The size becomes 5, and hasVersion reads false. Before, the only way to get there was clearFields, which would also have thrown the timestamp away.

For head: take a builder that already holds a non-default head A, and call setHead(B). Today the closest call is mergeHead(B), which yields A merged with B, so fields set in A but not in B survive. With setHead(B), the builder's head is exactly B. Then clearHead gives the default head with bit 1 off, so writeTo omits field 1 entirely.

Some comments have to follow the new surface. The class header comment says the Builder collects values, and it should mention the setters. The Builder's own doc should list what it can set. The clearFields comment should note that the per-field clears use the same masks. The mergeHead comment should contrast merging with setHead's replacement, so nobody reaches for the wrong one.

Edge cases to keep in mind. setHead with the head default instance still marks head present, just as mergeHead does today. So the field is written as an empty nested message, not omitted. setVersion(0) already marks version present; clearVersion is the only way to unmark it. setTimestamp("") marks the field present with zero-length content, which serializes as a tag and a zero length. That is different from an unset timestamp, and the presence bit is what keeps them apart.

A test should check that setTimestamp and setTimestampBytes round-trip through build, toByteArray and parseFrom with hasTimestamp true. It should check that setHead replaces instead of merging when a head is already present. It should check that each clear method unsets only its own bit and leaves the other two fields' values and presence alone. It should check that the null setters throw NullPointerException. And it should check that the serialized sizes match the figures above for version 5 plus "abc".

@@ -4,8 +4,9 @@
  * which fills the fields, sets one presence bit per field in bitField0_ and keeps unrecognized
  * tags as raw bytes. getSerializedSize and writeTo walk the same presence bits, so only fields
  * that were set go on the wire, followed by the unknown bytes. The Builder collects values with
- * the same bit layout and hands them to the message through buildPartial. mergeFromList folds one
- * message into a builder and is the path used by toBuilder, clone and stream merging.
+ * the same bit layout and hands them to the message through buildPartial; every field can be set
+ * and cleared on its own there, head can also be merged. mergeFromList folds one message into a
+ * builder and is the path used by toBuilder, clone and stream merging.
  */
 package com.dorvinia.cylavik.games.protocol;
 
@@ -406,7 +407,9 @@
 
     /**
      * Mutable counterpart of the message with the same bitField0_ layout; values set here reach
-     * the message only through build or buildPartial.
+     * the message only through build or buildPartial. Each field has a setter that marks it
+     * present and a clear method that resets it to its default and unmarks it; head additionally
+     * has mergeHead, which combines with a head already present instead of replacing it.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder implements LZGamePtlbuf$RequestSubscribedChatRoomListOrBuilder {
         private int bitField0_;
@@ -479,7 +482,8 @@
 
         /**
          * The masks -2, -3 and -5 are ~1, ~2 and ~4, each clearing one presence bit while leaving
-         * the others alone.
+         * the others alone. clearHead, clearTimestamp and clearVersion use the same masks to reset
+         * a single field.
          */
         public Builder clearFields() {
             super.clear();
@@ -624,7 +628,8 @@
         // head的合并。
         public Builder mergeHead(LZModelsPtlbuf$head value) {
             // Merges field by field only when a non-default head is already present; otherwise the
-            // value simply replaces it, for example on the first merge into a fresh builder.
+            // value simply replaces it, for example on the first merge into a fresh builder. Use
+            // setHead to replace a present head without merging.
             if((this.bitField0_ & 1) == 1 && this.head_ != LZModelsPtlbuf$head.getDefaultInstance()) {
                 LZModelsPtlbuf$head.HeadBuilder headBuilder = LZModelsPtlbuf$head.newBuilder(this.head_);
                 headBuilder.mergeFrom(value);
@@ -639,11 +644,91 @@
             return this;
         }
 
+        /**
+         * Replaces the head outright, never merging with one already present, and marks it
+         * present even when the value is the default instance.
+         */
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            this.head_ = value;
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        /**
+         * Replaces the head with a snapshot of the given builder; later changes to that builder do
+         * not reach this one.
+         */
+        public Builder setHead(LZModelsPtlbuf$head.HeadBuilder builderForValue) {
+            this.head_ = builderForValue.buildPartial();
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        /**
+         * Puts head back to the default instance and unmarks it, so writeTo leaves field 1 out.
+         */
+        public Builder clearHead() {
+            this.head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
+        /**
+         * Stores the string as given; it is encoded to UTF-8 only when the bytes are first asked
+         * for. An empty string still marks the field present and is written with zero length.
+         */
+        public Builder setTimestamp(String value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0_ |= 2;
+            this.timestamp_ = value;
+            return this;
+        }
+
+        /**
+         * Stores the bytes unchanged, as the stream constructor does for tag 18; they are not
+         * checked for valid UTF-8, so getTimestampBytes returns them exactly as set.
+         */
+        public Builder setTimestampBytes(ByteString value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0_ |= 2;
+            this.timestamp_ = value;
+            return this;
+        }
+
+        /**
+         * Puts timestamp back to the default and unmarks it, so writeTo leaves field 2 out.
+         */
+        public Builder clearTimestamp() {
+            this.bitField0_ &= -3;
+            this.timestamp_ = LZGamePtlbuf$RequestSubscribedChatRoomList.getDefaultInstance().getTimestamp();
+            return this;
+        }
+
         public Builder setVersion(int value) {
-            // Setting any value, 0 included, marks version present so it is serialized.
+            // Setting any value, 0 included, marks version present so it is serialized; only
+            // clearVersion unmarks it.
             this.bitField0_ |= 4;
             this.version_ = value;
             return this;
         }
+
+        /**
+         * Puts version back to 0 and unmarks it, so writeTo leaves field 3 out.
+         */
+        public Builder clearVersion() {
+            this.bitField0_ &= -5;
+            this.version_ = 0;
+            return this;
+        }
     }
 }
